The contact pages returned by `leer` give no hint of which people the user has marked as favourites in the phone's address book. The front end cannot highlight them or put them first without asking the user again. Each contact in the result should say whether it is a favourite. Every item should carry the flag, true or false, so callers never have to guess when it is missing.

readContacts runs two queries. The first goes against ContactsContract.Contacts with a projection of _ID, LOOKUP_KEY and DISPLAY_NAME. It walks the page from position `desde` until `tope` contacts are collected, storing a Leido per id in the ordered map porId. The second query fills names, phones, emails and company from the Data table. The output loop then turns each Leido into a JSObject. The starred state is a column of the Contacts table itself, so it costs nothing extra to ask for it in the first query. Today it simply is not in the projection, and nothing downstream knows about it.

I want the flag to come from the first query, not from a Data row, because STARRED lives on the aggregate contact. Reading it there keeps the second query and its MIME-type filter exactly as they are. I will add ContactsContract.Contacts.STARRED as the fourth column, so it is read with cursor.getInt(3) right after the Leido is stored. Instead of growing Leido with another field, I record the ids of starred contacts in a local LinkedHashSet<Long> favoritos declared next to total. Leido is a public nested class that other code could construct, and a local set leaves its constructor and fields untouched. The output loop then iterates porId.entrySet() rather than porId.values(), so it has the id available to test membership. The order of items does not change, because the entry set of a LinkedHashMap follows insertion order just as values() does.

The flag is written on every item as a boolean, true when the set holds the id and false otherwise. This follows the style of telefonos and correos, which are always present, rather than the optional fields that are left out when null. A missing key would be ambiguous on the JavaScript side. I adjust the comment above the loop so it names favorito among the always-present fields. STARRED is 1 or 0, but I test `!= 0` so any non-zero value counts as a favourite. Contacts past the page are never read, so the set only ever holds ids from this page. When desde is past the end, the set stays empty and so does the array.

As an example, take a page with two contacts: id 12, not starred, and id 40, starred. Today the items come out as {ref, mostrado, nombre, telefonos, correos}, with no way to tell them apart. With the new lines, the item for 12 carries favorito:false and the one for 40 carries favorito:true. Everything else about them stays as before, including total and the position of each item in contactos.

A test should pin down that the favorito key is present on every item with the right boolean. It should also check that the order of contactos is unchanged by the switch to entrySet. Finally, it should confirm that an empty page still returns an empty array with the real total.

@@ -169,12 +169,15 @@
         // the order of the output array.
         final LinkedHashMap<Long, Leido> porId = new LinkedHashMap<>();
         int total = 0;
+        // Ids of this page's contacts marked as favourites (starred) in the address book.
+        final LinkedHashSet<Long> favoritos = new LinkedHashSet<>();
         try (Cursor cursor = resolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             new String[] {
                 ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.LOOKUP_KEY,
-                ContactsContract.Contacts.DISPLAY_NAME
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.STARRED
             },
             null,
             null,
@@ -195,6 +198,8 @@
                         // of the raw lookup key or id.
                         final String referencia = sha256Hex(lookup);
                         porId.put(id, new Leido(referencia, cursor.getString(2)));
+                        // STARRED is 1 for favourites and 0 otherwise.
+                        if (cursor.getInt(3) != 0) favoritos.add(id);
                     } while (porId.size() < tope && cursor.moveToNext());
                 }
             }
@@ -279,11 +284,13 @@
         }
 
         final JSONArray contactos = new JSArray();
-        // Fields that stayed null are left out of the item, while telefonos and correos are always
-        // present, possibly empty.
-        for (final Leido leido : porId.values()) {
+        // Fields that stayed null are left out of the item, while telefonos, correos and favorito
+        // are always present, the lists possibly empty.
+        for (final java.util.Map.Entry<Long, Leido> entrada : porId.entrySet()) {
+            final Leido leido = entrada.getValue();
             final JSObject item = new JSObject();
             item.put("ref", leido.referencia);
+            item.put("favorito", favoritos.contains(entrada.getKey()));
             if (leido.mostrado != null) item.put("mostrado", leido.mostrado);
             if (leido.nombre != null) item.put("nombre", leido.nombre);
             if (leido.apellidos != null) item.put("apellidos", leido.apellidos);
